Tapping the favourite control of a product twice in quick succession does not take the first tap back. While the first request is still running, the second tap sends the same request again. The product ends up in the status the shopper has just cancelled, and an added product is confirmed twice.

The last tap should decide. A tap made during a running request should not start a parallel one. Once the server has answered, the product should be brought to the status last asked for, and the rows and the confirmation should reflect only that final status. The favourite callback should still report every accepted switch, and failures should still show their message.

The direction of a favourite switch comes from `product.isFavorites`, which is read at the moment `switchFavoriteStatus` is called. That property only changes in the success handler, after the server has accepted the request. Between the tap and the answer, the product therefore still carries its old status, and any further tap in that window reads the old value again.

Take a product with id 7 that is not a favourite, tapped twice before the first answer arrives. Under the present lines both calls read `isFavorite` as false, so both call `addToFavorite`. Assuming the server accepts both, each success handler sets `isFavorites` to true, calls `setFavorite(7, true)`, invokes the callback with true and shows the success message. The shopper asked for the product and then changed their mind, yet it ends up as a favourite with two confirmations.

The opposite direction has the same flaw. A favourite that is tapped off and immediately on again gets `deleteFromFavorite` twice and ends up removed. The existing comment in the failure handler says that the tap itself flips the checkbox, so after two taps the checkbox shows what the shopper wants, and the late answers then overwrite it with the opposite.

The missing piece is a record of what the shopper last asked for, kept apart from what the server has confirmed. I want `product.isFavorites` to keep meaning the confirmed status, because the failure handler relies on it when it restores the row. So I add a map, `wantedFavorites`, from product id to the wanted status, with an entry only while a request for that product is running. Keying by id keeps different products independent, so tapping two rows in a row still sends two requests at once.

`switchFavoriteStatus` then has two cases. If the map has an entry for the product, a request is running, so the call only inverts the wanted status and returns. Otherwise it stores the opposite of `product.isFavorites` and starts the request through a private function, `sendFavoriteSwitch`, which keeps the existing request code. The public signature does not change, which matters because the row's view holder calls it with just the product.

The simplest alternative is to ignore taps while a request is running. That would prevent the duplicate request, but the second tap would still be lost and product 7 would still end up as a favourite. Another option is to set `product.isFavorites` as soon as the tap arrives. The second tap would then send the right request, but the add and the delete would run side by side, and nothing in these lines guarantees the order in which the server handles them. Sending the second request only after the first has been answered avoids that question.

In the success handler, `isFavorite` is the status before the request, so `!isFavorite` is what the server has just accepted. If the wanted status equals `isFavorite`, the shopper has taken the switch back, and `sendFavoriteSwitch` is called again. It reads the freshly updated `product.isFavorites` and so sends the opposite request. In every other case the entry is removed, and the rows, the callback and the message follow in the same order as today.

With the new lines, product 7 behaves as follows. The first tap stores true and sends the add, and the second tap changes the stored value to false. When the add is accepted, `isFavorites` becomes true, the stored false equals the old status, and the delete goes out. When that is accepted, `isFavorites` becomes false, the entry is removed, the row is set to false and no confirmation appears. A third tap during the add would have turned the stored value back to true, so the add would simply settle with one message and no further request.

The favourite callback needs a deliberate decision. Its comment promises the new status after each successful switch, and `FavoritesPresenter` sets one. If I reported only the final status, an accepted add followed by a failed delete would never reach the callback, although the product really had become a favourite. I therefore invoke it for the intermediate switch too, so product 7 reports true and then false, and I say so in the comment. Rows and message are held back for the intermediate step, because they would contradict the shopper's last tap.

On failure the entry is removed first, so the next tap starts a fresh request. The row is then set to `isFavorite`, which is the last confirmed status in both situations: the original one if the first request fails, and the one just accepted if the follow-up fails. I considered hiding the error when the failed switch had already been taken back. A failed call does not prove that the server did nothing, however, so the message stays in every case.

The map is a plain mutable map, which is safe only if the taps and both handlers run on the same thread. The handlers already touch the adapter and the view, so they probably run on the main thread, as taps do. One thing still has to be checked: if `launchIOCoroutine` can be cancelled without calling either handler while the presenter stays in use, an entry would remain and later taps on that product would send nothing. Each screen probably gets its own presenter, so the map should normally disappear along with any cancelled work.

Tests should hold the repository's answer back and tap during the wait. Two taps on a non-favourite should give one add followed by one delete, callback values true and false, no confirmation and a final status of false. Three taps should give a single add and one confirmation. A rejected delete after an accepted add should leave the product and its row as favourite and show the error, and a further tap should send a new delete. Two different products tapped together should each send their own request without waiting.

@@ -28,6 +28,12 @@
     private var favoriteCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * The favourite status last asked for, by product id. A product has an entry only while a
+     * favourite request for it is running.
+     */
+    private val wantedFavorites = mutableMapOf<Int, Boolean>()
+
+    /**
      * [callback] gets true whenever the adapter is given an empty list, false for a non-empty one.
      */
     fun setListEmptyCallback(callback: (Boolean) -> Unit) {
@@ -35,7 +41,8 @@
     }
 
     /**
-     * [callback] gets the new favourite status after each successful switch.
+     * [callback] gets the new favourite status after each successful switch. A switch that is
+     * taken back while its request is running is reported too, followed by the one that undoes it.
      */
     fun setFavoriteCallback(callback: (Boolean) -> Unit) {
         favoriteCallback = callback
@@ -77,8 +84,26 @@
     /**
      * Adds the product to favourites or removes it from them, whichever it is not yet; the rows
      * show the new status once the server has accepted it.
+     *
+     * While a request for the product is running, a further call sends nothing by itself. It only
+     * reverses the status asked for, and the product is brought to that status once the server
+     * has answered.
      */
     fun switchFavoriteStatus(product: IProduct) {
+        val wantedFavorite = wantedFavorites[product.id]
+        if (wantedFavorite != null) {
+            wantedFavorites[product.id] = !wantedFavorite
+            return
+        }
+        wantedFavorites[product.id] = !product.isFavorites
+        sendFavoriteSwitch(product)
+    }
+
+    /**
+     * Sends the switch away from the product's confirmed status, and then the opposite one if the
+     * switch was taken back in the meantime. Rows and message wait for the final status.
+     */
+    private fun sendFavoriteSwitch(product: IProduct) {
         val isFavorite = product.isFavorites
         launchIOCoroutine(
             {
@@ -87,12 +112,22 @@
             },
             {
                 product.isFavorites = !isFavorite
-                productListAdapter.setFavorite(product.id, !isFavorite)
-                favoriteCallback?.invoke(!isFavorite)
-                if (!isFavorite) view?.successAddToFavoriteResult(product.name)
+                if (wantedFavorites[product.id] == isFavorite) {
+                    // Taken back while the request was running. The rows are left alone, they
+                    // would jump to a status that is about to be undone.
+                    favoriteCallback?.invoke(!isFavorite)
+                    sendFavoriteSwitch(product)
+                } else {
+                    wantedFavorites.remove(product.id)
+                    productListAdapter.setFavorite(product.id, !isFavorite)
+                    favoriteCallback?.invoke(!isFavorite)
+                    if (!isFavorite) view?.successAddToFavoriteResult(product.name)
+                }
             },
             {
-                // The checkbox was flipped by the tap, so the row is rebound with the old status.
+                wantedFavorites.remove(product.id)
+                // Every tap flips the checkbox, so the row is rebound with the last status the
+                // server has confirmed.
                 productListAdapter.setFavorite(product.id, isFavorite)
                 handleError(it)
             }
